A shadow map answers `get` for keys held only by its parent map, but `containsKey` answers false for those same keys. Code that tests for a name before looking it up in a scope cannot find inherited entries. Membership checks should agree with lookups.

`ShadowMap` overrides only `get` and `toString`. That override returns the local value, or falls through to `parent.get(key)` when the local value is null and a parent exists. `containsKey` is still the plain `HashMap` version, so it looks only at the shadow's own table. The map gives two answers about the same key: it says the key is absent, yet it returns a value for it. Scopes in the program are probably built this way around a lexicon or a builtin symbol table. A membership test against such a scope would miss every builtin and every outer binding, and only names added in the innermost shadow would count.

The fix that matches the existing design is to override `containsKey` so it checks the local table first and then asks the parent when one is set. I do not want to copy the parent's entries into the shadow. The class comment promises that additions never touch the parent, and a copy would also stop reflecting later changes to the parent. Widening `keySet` or `size` as well would change iteration and `toString` output, which already prints the local and parent parts separately. I leave those alone and keep the change to the one query that pairs with `get`. The class comment also gets a sentence saying that membership sees the parent.

Edge cases. A key mapped to null locally still counts as present, as `HashMap` defines it, even though `get` falls through for it. A shadow with a null parent behaves exactly like a `HashMap`. Nested shadows work recursively because the parent's own `containsKey` is consulted. `HashMap.put` does not call `containsKey`, so insertion is unaffected.

Example: the parent maps "x" to v and the shadow is empty. Today `get("x")` gives v but `containsKey("x")` gives false. With the override both report "x". After putting "y" locally, `containsKey("y")` is true both before and after the change, and `containsKey("z")` stays false. A test should pin down these three cases plus the null-parent case.

@@ -93,6 +93,8 @@
      * without affecting the parent table.
      * Note that when looking up values in a map using a key
      * which is already present in the shadow map, only the new values will be retrieved.
+     * Keys of the parent are visible through get and containsKey alike,
+     * so a membership test agrees with a lookup.
      */
     public static class ShadowMap extends HashMap {
 
@@ -110,6 +112,15 @@
             return result != null || parent == null
                 ? result
                 : parent.get(key);
+	}
+
+	/**
+	 * A key counts as present if it is here or in the parent,
+	 * matching the fall-through of get.
+	 */
+	public boolean containsKey(Object key) {
+	    return super.containsKey(key)
+		|| (parent != null && parent.containsKey(key));
 	}
 
 	public String toString() {
